audioDecode hands the listener the caller's channelCount, but the file it writes keeps whatever channel layout the decoder produced. When the two differ, the output is mislabelled, and whoever reads it as raw PCM gets the wrong speed and pitch. 16-bit output should be written with exactly channelCount channels: missing channels are filled by repeating the decoded ones, and surplus channels are blended in rather than dropped. Files whose layout already matches must stay byte for byte the same. Output in other sample encodings, or a channelCount below one, should be written as today.

The function makes a promise that it does not check. At the end it calls onExtractFinished with outputPath and channelCount, and the comment there says openly that the count is the caller's and is not read from the decoded format. The bytes in the file come from os.write(chunk), where chunk is an exact copy of the decoder's output buffer. Nothing between those two points compares the caller's count with the layout of the samples.

Raw PCM has no header, so a reader has only the reported count to go by. If the decoder emits stereo and channelCount is 1, a reader takes the interleaved left and right samples as consecutive mono samples, and the sound plays at half speed. If the decoder emits mono and channelCount is 2, each pair of consecutive samples is read as one frame, and the sound plays at double speed. In both cases the listener is told that the extraction finished normally.

The information needed to fix this already reaches the loop. The INFO_OUTPUT_FORMAT_CHANGED branch reads codec.outputFormat into newFormat and then never uses it. That format describes the samples that are about to arrive, and MediaCodec announces it before the first buffer it applies to. I therefore take the channel count from there and not from the track's own format. The track format describes the compressed stream, and some AAC streams are declared as mono while the decoder produces stereo.

The smallest alternative is to pass the decoded count to onExtractFinished in place of channelCount. That would make the report true, but it would change what the listener receives, and a caller that asks for a given count has probably set up its next step around that number. Converting the samples keeps the callback exactly as it is and makes the existing argument mean what it appears to mean. For that reason I change the data and leave the report alone.

The conversion needs some state across buffers, so I put it in a small private class, PcmChannelRemixer, which is created once per decode with channelCount. Its setInputFormat method takes the announced format, and its remix method turns one chunk into the bytes to write. The loop keeps its shape: the format branch forwards codec.outputFormat, and the write becomes os.write(remixer.remix(chunk)). The flush and the release of the output buffer stay where they are.

I want one mixing rule that covers every pair of counts. Output channel n starts from input channel n modulo the input count, so a mono source is repeated into every output channel. When the input has more channels than the output, each surplus channel is added to every output channel, and the sum is divided by one plus the number of surplus channels. For a mono target this is the plain average of all the input channels. Dropping the surplus channels would be simpler, but in a typical six-channel layout the third channel is the centre, which usually carries the speech, so losing it would be a poor result for a voice track.

Take a decoder that emits stereo while channelCount is 1, with one frame holding the samples 1000 and 3000. The present code writes both samples, which is four bytes, and a mono reader sees two frames. The new code has one surplus channel, so it computes (1000 + 3000) / 2 and writes the single sample 2000 in two bytes. A full output buffer with an info.size of 4096 bytes holds 1024 stereo frames, and it now produces 2048 bytes instead of 4096.

In the other direction, take a mono decoder with channelCount 2 and the sample 500. Today two bytes are written, which is only half of a stereo frame. The new code writes 500 twice, in four bytes. For six channels going to two, with the samples 500 and 1000 followed by four samples of 250, the first output is (500 + 1000) / 5 = 300 and the second is (1000 + 1000) / 5 = 400. The left and right difference survives, and the four surplus channels are heard on both sides.

Overflow is not a concern. The sum is held in an Int, and the divisor equals the number of samples added, so the result is an average and always fits in a Short. The integer division rounds towards zero, which costs less than one step of a 16-bit sample. Averaging can make the result quieter than a weighted downmix would, but it cannot clip, and it needs no knowledge of the speaker positions.

When the decoded count equals channelCount, remix returns the same array that it was given, so the common case does no extra copying and writes the same bytes as now. The same early return covers a channelCount of zero or less. Such a value cannot describe a layout, but today it still yields a file, and I see no reason to turn that into a failure.

The sample encoding matters as well. A decoder may announce KEY_PCM_ENCODING, and when the key is absent the samples are 16-bit. Treating float samples as shorts would produce noise, so setInputFormat leaves inChannels at 0 for any other encoding, and the bytes then go out untouched. This means a count mismatch can still exist for such output, which is the present behaviour. I state the limit in the header comment so that it is not mistaken for an oversight.

Buffers normally end on a frame boundary, but the conversion should not depend on that. If a stereo chunk has six bytes, it contains one whole frame and half of the next one. The remixer converts the whole frame, keeps the other two bytes in pending and puts them in front of the next chunk. Without this, one uneven buffer would swap the channels for the rest of the file. A partial frame left at end of stream is not written, because it has no complete set of samples to mix. An empty chunk, such as an end-of-stream buffer with info.size 0, simply yields an empty array.

MediaCodec delivers 16-bit samples in native byte order, so both ByteBuffer views use ByteOrder.nativeOrder(). The default order of a wrapped ByteBuffer is big-endian, and it would corrupt every average on a little-endian device. Three comments also have to follow the new behaviour: the header that speaks of raw output bytes, the note that the copied bytes are written as they are, and the remark beside onExtractFinished.

A test should pin down the conversion with known samples: stereo to mono, mono to stereo and six channels to two, using the values above. It should also check that matching counts return identical bytes, that a float format passes through unchanged, and that a stream split in the middle of a frame gives the same result as the unsplit one. A device test with a stereo file and channelCount 1 could then confirm that the output has half the size it has today. How the decoders on the supported devices announce their formats still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first audio track of the file at inputPath and writes the decoder's raw output bytes
- * to outputPath. It then reports the path, with the caller's channelCount, to the listener. One
+ * Decodes the first audio track of the file at inputPath and writes the decoded PCM to outputPath.
+ * 16-bit samples are remixed to the caller's channelCount when the decoder produces another number
+ * of channels; output in any other encoding is written as the decoder gives it. It then reports
+ * the path, with the caller's channelCount, to the listener. One
  * loop alternates between two steps: feeding compressed samples from the MediaExtractor into a
  * MediaCodec decoder, and draining every ready output buffer into a FileOutputStream. This repeats
  * until the decoder flags end of stream. The codec and stream are kept in outer variables so the
@@ -9,14 +11,71 @@
  */
 package com.renvozo.manhattan.videoedit
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import com.renvozo.manhattan.videoedit.R
 import kotlinx.coroutines.delay
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FileUtils
+
+/*
+ * Converts interleaved 16-bit PCM from the decoder's channel count to outChannels. Chunks that need
+ * no conversion, or that are not 16-bit, are returned as they are.
+ */
+private class PcmChannelRemixer(private val outChannels: Int) {
+    // Stays 0 while no output format that can be remixed has been announced.
+    private var inChannels = 0
+    // Start of a frame whose remaining bytes arrive with the next chunk.
+    private var pending = ByteArray(0)
+
+    fun setInputFormat(format: MediaFormat) {
+        // A format without an encoding key means 16-bit samples.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        inChannels = if (encoding == AudioFormat.ENCODING_PCM_16BIT && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        } else {
+            0
+        }
+        pending = ByteArray(0)
+    }
+
+    fun remix(chunk: ByteArray): ByteArray {
+        if (inChannels <= 0 || outChannels <= 0 || inChannels == outChannels) {
+            return chunk
+        }
+        val pcm = pending + chunk
+        // Two bytes per sample.
+        val frameBytes = inChannels * 2
+        val frames = pcm.size / frameBytes
+        pending = pcm.copyOfRange(frames * frameBytes, pcm.size)
+        val result = ByteArray(frames * outChannels * 2)
+        val input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val output = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer()
+        // Surplus input channels are averaged into every output channel; missing ones are filled
+        // by repeating the input channels in order.
+        val divisor = 1 + maxOf(inChannels - outChannels, 0)
+        for (frame in 0 until frames) {
+            val first = frame * inChannels
+            for (channel in 0 until outChannels) {
+                var sum = input.get(first + channel % inChannels).toInt()
+                for (surplus in outChannels until inChannels) {
+                    sum += input.get(first + surplus).toInt()
+                }
+                output.put((sum / divisor).toShort())
+            }
+        }
+        return result
+    }
+}
 
 suspend fun audioDecode(outputPath: String, inputPath: String, onMediaExtractListener: MediaExtractorUtil.OnMediaExtractListener?, channelCount: Int) {
     val extractor = MediaExtractor()
@@ -50,6 +109,8 @@
             var outputBuffers = codec.outputBuffers
             val info = MediaCodec.BufferInfo()
             val info2 = MediaCodec.BufferInfo()
+            // Brings the decoded samples to the channelCount that the listener is told.
+            val remixer = PcmChannelRemixer(channelCount)
             val os = FileOutputStream(outputPath)
             stream = os
             var isEOS = false
@@ -93,7 +154,9 @@
                     when {
                         outIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> out = true
                         outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            val newFormat = codec.outputFormat
+                            // Announced before the first buffer it applies to, so the remixer
+                            // always knows the layout of the chunk it is given.
+                            remixer.setInputFormat(codec.outputFormat)
                         }
                         outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                             outputBuffers = codec.outputBuffers
@@ -101,11 +164,12 @@
                         outIndex >= 0 -> {
                             val outBuffer = codec.getOutputBuffer(outIndex)
                             // The array is sized from info.size, so exactly the valid bytes of
-                            // this buffer are copied, written and flushed.
+                            // this buffer are copied. They are written and flushed after any
+                            // remix to channelCount.
                             val chunk = ByteArray(info.size)
                             outBuffer!!.get(chunk)
                             outBuffer.clear()
-                            os.write(chunk)
+                            os.write(remixer.remix(chunk))
                             os.flush()
                             codec.releaseOutputBuffer(outIndex, false)
                             // The extractor and codec are released here, inside the loop. The
@@ -121,8 +185,8 @@
                     }
                 }
             }
-            // Reached only after end of stream; the listener gets the caller's channelCount, not
-            // one read from the decoded format.
+            // Reached only after end of stream; the listener gets the caller's channelCount, which
+            // 16-bit output has been remixed to match.
             os.close()
             onMediaExtractListener?.onExtractFinished(outputPath, channelCount)
         } else {
